When the test drive moves from the last section to the introduction screen, the introduction simply replaces the section with no transition. Moving forward between sections slides, so this step looks abrupt and out of place. Going back from the introduction has the same jump. The introduction should slide in and out like a forward section change, except when it is the first screen shown in the container.

Today `showSection` and `showIntroduction` each build their own child transaction. They replace the content of `test_drive_fragment_container`, add the transaction to the back stack and commit. Only `showSection` ever calls `setCustomAnimations`, and only when `focus` is true. It passes enter and exit animations plus the reverse pair that the fragment manager plays when the entry is popped. `showIntroduction` never animates. The introduction is reached when the presenter is asked to open a section past the last group, which is a forward step. That step lands with a hard cut, while every earlier forward step slides. The reverse is also true. `popQuestion`, and `onResume` when the introduction is on top, call `popBackStack`, and leaving the introduction also has no animation because its entry was committed without one.

I want the introduction to use the same four animations as a forward section change. I also want to stop keeping two copies of the same transaction code, because copying the `setCustomAnimations` call into `showIntroduction` would deepen that duplication. So I move the replace, back stack and commit steps into one private helper. It takes the child fragment and a flag for whether to animate. `showSection` passes `focus` unchanged, so its behaviour stays the same. `showIntroduction` passes whether `fragmentStack` already holds something. I considered adding a `focus`-style parameter to `showIntroduction` instead. That would change the `TestDriveView` contract the presenter calls and would need presenter changes, so it is out of scope. The stack itself already tells me whether there is a previous screen to slide away from. The helper needs the support `Fragment` type as its parameter type, so I import `android.support.v4.app.Fragment`. `EmptyFragment` and `TestDriveSectionsFragment` are probably both support fragments, because they are already passed to the support `FragmentTransaction.replace`.

The order of work stays the same in both methods: commit first, then push onto `fragmentStack`. `showIntroduction` still pushes `null`, so `hasPendingFields`, `getFragmentCount` and the pop logic see exactly the same stack as before. The class comment still holds, since each method still commits a back stack transaction and mirrors it on the stack. The comment in `showSection` about animating only forward navigation also still holds.

Two edge cases matter. If the introduction is the very first screen, the stack is empty, so it shows without animation, just as the first section does. If the introduction is shown over an existing section, the pop in `onResume` now plays the reverse slide, enter from left and exit to right. That matches going back from a section. A test should check that, with an empty stack, the committed transaction has no custom animations. With one section on the stack, it should check that the introduction transaction carries the same four animation ids as a focused `showSection`.

Two concrete cases show the difference. With the stack holding one sections fragment, `showIntroduction` currently commits without animations. After the change it commits with enter_from_right and exit_to_left, and the stack size goes from 1 to 2 either way. With an empty stack, both versions commit without animations, and the stack becomes a single `null`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -147,27 +148,33 @@
 
     @Override
     public void showIntroduction() {
-        EmptyFragment fragment = new EmptyFragment();
+        // The introduction slides in like a forward section change, unless it is the first screen
+        // of the container.
+        pushChild(new EmptyFragment(), !fragmentStack.isEmpty());
+        fragmentStack.push(null);
+    }
+
+    @Override
+    public void showSection(int section, boolean focus) {
+        TestDriveSectionsFragment fragment = TestDriveSectionsFragment.newInstance(section);
+        // Slide animations are used only for forward navigation from openSection; the first
+        // section is shown without them.
+        pushChild(fragment, focus);
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Replaces the container content with the given child and adds it to the back stack, with the
+     * forward slide animations (and their reverse when popped) if requested.
+     */
+    private void pushChild(Fragment fragment, boolean animate) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
         transaction.replace(R.id.test_drive_fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        fragmentStack.push(null);
-    }
-
-    @Override
-    public void showSection(int section, boolean focus) {
-        TestDriveSectionsFragment fragment = TestDriveSectionsFragment.newInstance(section);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Slide animations are used only for forward navigation from openSection; the first
-        // section is shown without them.
-        if (focus) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        }
-        transaction.replace(R.id.test_drive_fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentStack.push(fragment);
     }
 
     @Override
